On the main screen and inside a group, some unpinned open notes with a due date appear in no section at all. A note due exactly at the start of today is neither past due nor due this week. One due exactly at the start of next Monday is neither due this week nor due next week. Such a note silently disappears, even though it may be due today. Every unpinned open note with a due date should appear in exactly one of the four due sections. Notes that already show up must keep their section and order.

The four due sections are meant to divide the time line at three points: the start of today, the start of next Monday and the start of the Monday after that. The outer two queries are clear about their edges. Past due uses `lessThan` on `today.toDate()`, so it stops just before the start of today, and Due beyond next week uses `greaterThanOrEqualTo`, so it includes its own starting instant. The two middle queries use `betweenExclusive`, and that is where the gaps come from.

Going by its name, `betweenExclusive` leaves out both of its bounds. It is defined elsewhere, so that still has to be checked, but the call sites read as strictly after the first date and strictly before the second. Two instants are then claimed by nobody. The start of today is excluded by Past due and by Due this week, and the start of next Monday is excluded by Due this week and by Due next week. The third point is safe, because Due beyond next week picks it up with `greaterThanOrEqualTo`.

These are not exotic values. A due date chosen as a day without a time is probably stored as the start of that day, which is exactly where `today` and the computed Mondays lie. The Notes and Checklists queries do not catch such a note either, since both require `isNull("dueDate")`. An unpinned note on one of these instants therefore has no row anywhere on the screen, and nothing tells the user so.

Take a Wednesday, where `dayOfWeek` is 3. The first bound is 7 - 3 + 1 = 5 days ahead and the second is 14 - 3 + 1 = 12 days ahead. A note due at the start of the day five days ahead fails Due this week because it equals the upper bound, and it fails Due next week because it equals the lower bound. It is also too late for Past due and too early for the section beyond next week. With ranges that include their start and exclude their end, it falls into Due next week, which is right for a Monday of next week.

The second example is a note due at the start of that same Wednesday. Past due asks for a date before `today` and rejects it, and Due this week asks for a date after `today` and rejects it too. With an inclusive lower bound it goes to Due this week. That also fits what Past due already says: something due today is not late yet. A note due at noon on the same day goes to Due this week under both rules, so ordinary notes do not move.

The smallest remedy would be to change the semantics of `betweenExclusive` itself. I don't want that, because the function lives outside this class and its name promises the present behaviour to any other user. Replacing only the two calls in each branch would work, but the same condition would then be spelled out four times, and the edges of neighbouring sections would still have to be compared by eye. That repetition is how the present mismatch stays hidden.

So I want one private function, `notesDue`, that takes a start and an end, includes the start, excludes the end, and treats a null bound as open. All four due sections in both branches then go through it with three shared instants: `today`, `nextWeekStart` and `nextWeekEnd`. Each section begins with the value at which the previous one ends, so neither a gap nor an overlap is possible. The day arithmetic moves to the two properties, and its explanation moves with it. Both properties have to be declared ahead of the `init` block, since the queries run during construction.

The two branches differ in one condition: the top level requires `isNull("group")`, while a group's screen matches `group.id`. `NoteFragment` builds the adapter without a group and `GroupDialog` passes one, so both screens are affected and both need the fix. The function can make that choice from the adapter's own `group`. The other filters, `isDone`, `isTrashed` and `isPinned`, are identical in all eight due queries, so they can be shared without changing which notes qualify.

Order needs a little care. Most of these queries use `sort("dueDate")`, but the last two in the group branch pass `ASC`. That is probably just an alias for Realm's ascending order, which is also the default when no direction is given, so a single `sort("dueDate")` should keep the order everywhere. The sequence of arguments to `addSections` has to stay as it is, because the sections are matched to their headers by position.

A test should fix a note on each of the three instants and check that it appears once: in Due this week, Due next week and Due beyond next week respectively. A note one millisecond before each instant should land in the section before it. The same cases should run with a group and without one, and a pinned note on a boundary should still appear only under Pinned. A Monday deserves its own case, because there the first bound is 7 - 1 + 1 = 7 days ahead and must not collapse onto `today`.

@@ -489,6 +489,19 @@
     val today: DateTime = DateTime().withTimeAtStartOfDay()
 
     /**
+     * Next Monday, where "Due this week" ends and "Due next week" begins. Joda numbers Monday as 1
+     * and Sunday as 7, so SUNDAY - dayOfWeek + 1 is the number of days until then. On a Wednesday
+     * (3), that is 7 - 3 + 1 = 5 days.
+     */
+    private val nextWeekStart: DateTime = today.plusDays(DateTimeConstants.SUNDAY - today.dayOfWeek + 1)
+
+    /**
+     * The Monday after next, where "Due next week" ends and "Due beyond next week" begins. On a
+     * Wednesday, that is 14 - 3 + 1 = 12 days ahead.
+     */
+    private val nextWeekEnd: DateTime = today.plusDays(DateTimeConstants.SUNDAY * 2 - today.dayOfWeek + 1)
+
+    /**
      * This is the index of "Groups" in headers, and it is removed when the adapter shows a single
      * group.
      */
@@ -554,27 +567,26 @@
 
                 if (group == null)
                 {
-                    // Joda numbers Monday as 1 and Sunday as 7, so SUNDAY - dayOfWeek + 1 is the
-                    // number of days to next Monday. On a Wednesday (3), that is 7 - 3 + 1 = 5
-                    // days for the end of this week, and 14 - 3 + 1 = 12 days for the end of next
-                    // week. Every query except Pinned requires isPinned false, so a pinned note
-                    // appears only in Pinned. Notes and Checklists hold only notes without a due
-                    // date.
+                    // The four due sections share their boundaries: each begins at the instant
+                    // where the previous one ends, so an unpinned note with a due date lands in
+                    // exactly one of them. Every note query except Pinned requires isPinned false,
+                    // so a pinned note appears only in Pinned. Notes and Checklists hold only
+                    // notes without a due date.
                     addSections(
                             // Pinned
                             app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).isNull("group").equalTo("isPinned", true).sort("dueDate", ASC).findAll(),
                             // Due this week
-                            app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).isNull("group").equalTo("isPinned", false).betweenExclusive("dueDate", today, today.plusDays(DateTimeConstants.SUNDAY - today.dayOfWeek + 1)).sort("dueDate").findAll(),
+                            notesDue(today, nextWeekStart),
                             // Due next week
-                            app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).isNull("group").equalTo("isPinned", false).betweenExclusive("dueDate", today.plusDays(DateTimeConstants.SUNDAY - today.dayOfWeek + 1), today.plusDays(DateTimeConstants.SUNDAY * 2 - today.dayOfWeek + 1)).sort("dueDate").findAll(),
+                            notesDue(nextWeekStart, nextWeekEnd),
                             // Notes
                             app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).isNull("group").equalTo("isPinned", false).equalTo("isChecklist", false).isNull("dueDate").sort("dateCreated").findAll(),
                             // Checklists
                             app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).isNull("group").equalTo("isPinned", false).equalTo("isChecklist", true).isNull("dueDate").sort("dateCreated").findAll(),
                             // Due beyond next week
-                            app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).isNull("group").equalTo("isPinned", false).greaterThanOrEqualTo("dueDate", today.plusDays(DateTimeConstants.SUNDAY * 2 - today.dayOfWeek + 1).toDate()).sort("dueDate").findAll(),
+                            notesDue(nextWeekEnd, null),
                             // Past due
-                            app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).isNull("group").equalTo("isPinned", false).lessThan("dueDate", today.toDate()).sort("dueDate").findAll(),
+                            notesDue(null, today),
                             // Groups
                             u.getGroups(false))
                 }
@@ -594,17 +606,17 @@
                             // Pinned
                             app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).equalTo("group.id", group!!.id).equalTo("isPinned", true).sort("dueDate").findAll(),
                             // Due this week
-                            app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).equalTo("group.id", group!!.id).equalTo("isPinned", false).betweenExclusive("dueDate", today, today.plusDays(DateTimeConstants.SUNDAY - today.dayOfWeek + 1)).sort("dueDate").findAll(),
+                            notesDue(today, nextWeekStart),
                             // Due next week
-                            app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).equalTo("group.id", group!!.id).equalTo("isPinned", false).betweenExclusive("dueDate", today.plusDays(DateTimeConstants.SUNDAY - today.dayOfWeek + 1), today.plusDays(DateTimeConstants.SUNDAY * 2 - today.dayOfWeek + 1)).sort("dueDate").findAll(),
+                            notesDue(nextWeekStart, nextWeekEnd),
                             // Notes
                             app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).equalTo("group.id", group!!.id).equalTo("isChecklist", false).equalTo("isPinned", false).isNull("dueDate").sort("dateCreated").findAll(),
                             // Checklists
                             app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).equalTo("group.id", group!!.id).equalTo("isChecklist", true).equalTo("isPinned", false).isNull("dueDate").sort("dateCreated").findAll(),
                             // Due beyond next week
-                            app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).equalTo("group.id", group!!.id).equalTo("isPinned", false).greaterThanOrEqualTo("dueDate", today.plusDays(DateTimeConstants.SUNDAY * 2 - today.dayOfWeek + 1).toDate()).sort("dueDate", ASC).findAll(),
+                            notesDue(nextWeekEnd, null),
                             // Past due
-                            app.realm.where(Note::class.java).equalTo("isDone", false).equalTo("isTrashed", false).equalTo("group.id", group!!.id).equalTo("isPinned", false).lessThan("dueDate", today.toDate()).sort("dueDate", ASC).findAll())
+                            notesDue(null, today))
                 }
             }
         }
@@ -660,6 +672,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Unpinned open notes, of the shown group or of no group, that are due at or after from and
+     * before until, earliest first. A null bound leaves that side open.
+     */
+    private fun notesDue(from: DateTime?, until: DateTime?): RealmResults<Note>
+    {
+        val groupId = group?.id
+
+        return app.realm
+            .where(Note::class.java)
+            .equalTo("isDone", false)
+            .equalTo("isTrashed", false)
+            .run { if (groupId == null) isNull("group") else equalTo("group.id", groupId) }
+            .equalTo("isPinned", false)
+            .run { if (from == null) this else greaterThanOrEqualTo("dueDate", from.toDate()) }
+            .run { if (until == null) this else lessThan("dueDate", until.toDate()) }
+            .sort("dueDate")
+            .findAll()
     }
 
     /**
